On a video item's detail page, the play button only works when the YouTube app is installed. Otherwise the reader gets a "youtube application not installed" toast and cannot watch the video at all, even though the item carries a video URL that a browser or another player could open. If the app is installed but cannot take the player request, starting it can crash the screen. Video pages should still play in those cases. The large featured image above the play button should also start the video when tapped. Non-video pages should behave exactly as they do now.

In `instantiateItem`, a page whose `getNews_type()` equals "video" shows `imageView_video_play` and gives it one click listener. That listener asks `Constant_Api.isAppInstalled(activity)`. If the answer is yes, it builds a `YouTubeStandalonePlayer.createVideoIntent` with the developer key, the item's video id, start 0, autoplay on and lightbox off, and calls `activity.startActivity(intent)` directly. If the answer is no, it shows the fixed toast "youtube application not installed" and does nothing more. The featured `imageView` gets no listener at all, so the only tap target is the small play overlay.

This causes two real problems. First, a device without the YouTube app has no way to play the video from this screen, even though every item also carries `getNews_video_url()`. The share handler already passes that URL to `util.function` for video items, so the value is clearly meant to be a usable link. Second, "installed" does not mean the standalone player intent resolves. An outdated or disabled YouTube app can leave the intent with no handler. The call to `startActivity` is not guarded, so it would throw `ActivityNotFoundException` and take the activity down.

What I want is a playback chain. Try the standalone player first, as today. If that cannot be used, hand the item's video URL to any app that can view it. Only when both fail, show the existing toast with its existing text. The toast should remain the final outcome and keep its wording, so nothing a user sees today changes except in the cases where we can now do better.

I will move the playback logic out of the anonymous listener into a private `playVideo(NewsList)` method, backed by two small methods that each return whether they actually started something. One is `openStandalonePlayer`; the other is `openVideoUrl`. Boolean results keep `playVideo` a flat sequence of attempts instead of nested if/else and try blocks. They also let each attempt handle its own failure modes. The player call keeps exactly the same arguments it has now: `Constant_Api.YOUR_DEVELOPER_KEY`, the video id, 0, true, false. Its comment moves with it unchanged.

For the standalone player, I check two things before starting it. An empty video id means there is nothing to play, so that attempt returns false and the URL gets its chance. I also run `resolveActivity` on the package manager, which is the usual way to check that a standalone player intent has a handler. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because a handler can disappear between the check and the launch. That costs a few lines and removes the crash path entirely.

For the URL fallback, I take `getNews_video_url()`, trim it, and skip it if it is empty. Otherwise I fire a plain `Intent.ACTION_VIEW` with `Uri.parse` of it. `intent.resolveActivity(activity.getPackageManager())` filters out URLs no installed app understands, and the same catch protects the launch. I deliberately do not build a watch URL from the video id. The item already provides its own URL, and inventing a link format inside the adapter would tie it to one host. The video URL is probably a plain String, as the share call suggests, so `TextUtils.isEmpty` and `trim` apply directly.

I considered just replacing the toast branch with the URL intent inline. That would still leave the installed-but-unresolvable case crashing, and would duplicate the launch-and-catch code. I also considered a separate "open in browser" button. That adds layout work and a second choice the user does not need: the fallback only matters when the primary route is unavailable, so it should stay automatic.

Making the featured image a tap target is part of the same goal. On a detail page the picture is half the screen width tall, which makes it the obvious place to tap, and the overlay sits on top of it. Both views get the same `View.OnClickListener` instance, built once per page, which calls `playVideo(news_lists.get(position))`. Non-video pages still hide the button with INVISIBLE and attach no listener to either view. I keep the `position` lookup inside `onClick`, as the old listener did. The list is the shared `Constant_Api.news_lists` and the adapter returns POSITION_NONE, so pages are rebuilt on data changes and always read the item for their own slot.

An ordinary tap on the image should not disturb paging. The ViewPager intercepts horizontal drags before a child's click fires, so swiping across a video page still turns the page. A clean tap now plays the video instead of doing nothing.

Here are the cases, worked through. First: a "video" item with id "abc" and a non-empty URL, on a phone without YouTube. Today, a tap on the play button shows "youtube application not installed", and a tap on the image does nothing. After the change, `isAppInstalled` is false, so the standalone attempt is skipped. `openVideoUrl` finds the URL non-empty and a browser resolves it, so the browser opens the video and no toast appears.

Second: the same item on a phone with YouTube installed and working. Today and after, the standalone player opens full screen at 0 ms with autoplay. The only difference is that tapping the image now does the same thing.

Third: a "video" item whose URL is empty, on a phone without YouTube. The standalone attempt is skipped, `openVideoUrl` returns false on the empty string, and the user sees the same toast text as before.

Fourth: an item of any other type. It still gets an invisible play button and no listeners, exactly as before.

One behaviour shifts slightly. An installed YouTube app combined with an empty video id used to launch the player with an empty id. Now it goes to the URL or, failing that, the toast. I consider that a fix rather than a regression. The rest of the page stays exactly as it is: the share handler, Glide loading, text fields and pager bookkeeping are not touched.

Beyond the new playback code, a few smaller changes are needed. I need imports for `ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`; `Intent`, `Toast` and `YouTubeStandalonePlayer` are already imported. The class header comment says the play button opens YouTubeStandalonePlayer, and the comment above the video branch says only the button is clickable, so both need rewording to describe the image tap and the fallback.

A test, most likely an instrumented or Robolectric one, should pin down three things. On a video page, clicks on both the play button and the image start the same intent. With the YouTube check false and a URL present, the started intent is ACTION_VIEW with that URI. With no resolvable handler and an empty URL, no activity starts and the toast text is still "youtube application not installed". A non-video page should show no click listener on the image.

@@ -2,17 +2,22 @@
  * Pages through news items in a ViewPager, building one detail page per item in instantiateItem
  * and adding it straight to the container. Each page shows the featured image with a progress bar
  * until Glide finishes, plus heading, HTML description, date and view count; video items get a
- * play button that opens YouTubeStandalonePlayer, and sharing works as in the list adapter. The
+ * play button, and a tappable featured image, that open YouTubeStandalonePlayer or, when the
+ * YouTube app is missing or cannot take the intent, hand the item's video URL to any app that can
+ * view it. Sharing works as in the list adapter. The
  * page view itself is the key object, compared by identity in isViewFromObject and removed in
  * destroyItem.
  */
 package com.lorberia.grannyvideosfun.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +77,19 @@
          imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
 
 
-        // Only the exact type "video" gets a visible, clickable play button; other types hide it
-        // with INVISIBLE and attach no listener.
+        // Only the exact type "video" gets a visible, clickable play button; the featured image
+        // starts the same playback so the whole picture acts as a target. Other types hide the
+        // button with INVISIBLE and attach no listener to either view.
         if (news_lists.get(position).getNews_type().equals("video")) {
             imageView_video_play.setVisibility(View.VISIBLE);
-            imageView_video_play.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Constant_Api.isAppInstalled(activity)) {
-                    // The standalone player gets the developer key, the item's video id, a start
-                    // time of 0 ms, autoplay on and lightbox mode off, so it opens full screen and
-                    // starts playing.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY, news_lists.get(position).getNews_video_id(), 0, true, false);
-                    activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "youtube application not installed", Toast.LENGTH_SHORT).show();
-                    }
+                    playVideo(news_lists.get(position));
                 }
-            });
+            };
+            imageView_video_play.setOnClickListener(playListener);
+            imageView.setOnClickListener(playListener);
         } else {
             imageView_video_play.setVisibility(View.INVISIBLE);
         }
@@ -150,6 +150,58 @@
         return view;
     }
 
+    // Plays a video item: the standalone player first, then the item's video URL in any app that
+    // can view it, and only when neither works the "not installed" toast.
+    private void playVideo(NewsList newsList) {
+        if (Constant_Api.isAppInstalled(activity) && openStandalonePlayer(newsList)) {
+            return;
+        }
+        if (openVideoUrl(newsList)) {
+            return;
+        }
+        Toast.makeText(activity, "youtube application not installed", Toast.LENGTH_SHORT).show();
+    }
+
+    // The standalone player gets the developer key, the item's video id, a start time of 0 ms,
+    // autoplay on and lightbox mode off, so it opens full screen and starts playing. An empty id,
+    // or a YouTube app that cannot take the intent, is reported as false.
+    private boolean openStandalonePlayer(NewsList newsList) {
+        String videoId = newsList.getNews_video_id();
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY, videoId, 0, true, false);
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Fallback for phones without a usable YouTube app: the item's video URL goes out as a plain
+    // ACTION_VIEW intent, so a browser or another player can show it. Items without a URL, or
+    // whose URL no app can open, report false.
+    private boolean openVideoUrl(NewsList newsList) {
+        String videoUrl = newsList.getNews_video_url();
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return news_lists.size();
